The ten-byte record header around the location data is spelled out three separate times in `TagLocSDR`: once when parsing, once when building, and once when recognising a record. Each copy counts positions its own way, and the expected record type and manufacturer ID are written twice as well. Anyone who touches the layout has to find and match every copy by hand, and a slip would write records we no longer recognise. Please have the layout and the identifying values stated once and used everywhere. Bytes produced, records accepted and parsed values must stay exactly as they are.

The class handles one small binary header in three places, and each place has its own idea of where things are. `fromSDRRaw` starts a counter at 2 and bumps it after every byte. `toRaw` does the same from 0. `isTagLocSDR` skips the counter and tests bare positions 5, 7, 8, 9 and 10. All three agree today, but nothing in the code makes them agree.

The identifying values have the same trouble. The record type `0xc0` is the default of the `recordType` field and is written again in the recognition test. The manufacturer bytes `0x7c`, `0x2a`, `0x00` are set in the constructor and then repeated as three separate literals in that test. Only the TagLoc ID already comes from a shared name, `TagLoc.TAGLOC_ID`.

This matters because the three methods serve one round trip. Other code in the program hands the result of `toRaw` to the call that adds a record, and on the reading side it asks `isTagLocSDR` about the received data before giving that same data to `fromSDRRaw`. If the writer and the test drifted apart, a record we wrote ourselves would probably be skipped on the way back, with no error to point at the cause.

So I state the header as offsets counted from the start of the record ID: version at 2, type at 3, length at 4, manufacturer ID at 5, TagLoc ID at 8, TagLoc version at 9, and a total header length of 10. The two bytes that precede the record ID in received data become their own constant. Reading positions are then the prefix plus the field offset, and writing positions are the field offset alone, which makes the difference between the two array shapes explicit.

The code suggests another route, which is to keep the running counter and move it into small read and write helpers. I decide against that. A counter suits code that visits every field in order, but `isTagLocSDR` looks at only some of them and would still need fixed positions, so the layout would remain in two forms. Named offsets serve all three methods equally well. I keep them private, since callers have no need for positions inside the header.

Take a received array that begins `00 00 12 00 51 c0 2f 7c 2a 00`, followed by the TagLoc ID and a version of `00`. Today the counter reaches 5 for the type and finds `c0`, reaches 6 for the length and finds `2f`, and stops at 12, where the location bytes begin. With the offsets, the type is at 2 + 3 = 5, the length at 2 + 4 = 6, and the body starts at 2 + 10 = 12. The record ID is `12 00` either way, and the recognition test says true either way. Change the `c0` to `01` and both forms say false on the first comparison.

For writing, the comment in `toRaw` gives the normal case: a 42-byte body makes a 52-byte array and a `recordLength` of 47. The present arithmetic is 10 + 42 and then 52 - 5. The new arithmetic uses the header length for the 10, and the offset of the length field plus one for the 5, because the length counts whatever follows the length byte itself. The numbers come out the same, so that comment stays true, and the bare 5, which only that comment explains today, gets its explanation in the expression itself.

The shared manufacturer bytes need some care. `fromSDRRaw` writes into the instance's `manufacturerID` array in place, and the field is public. If the constructor assigned the shared array directly, parsing a record with a different manufacturer would change the default for every later instance, and the recognition test along with it. The constructor therefore takes a clone, so each object still owns its own three bytes, as it does with the fresh array it creates now.

The two-byte record ID and the three-byte manufacturer ID become block copies in place of single assignments. I fix the lengths at 2 and at the length of the shared manufacturer value, and do not take them from the public fields, because the present code moves exactly two and three bytes whatever array a caller has put there. The arrays are still filled in place, so anyone holding a reference to `recordID` sees the same update as before.

Short input is a case I deliberately leave alone. An array too short for the header still fails with an index error while parsing, and the recognition test still throws if it has to look past the end. The one small difference is that a copy with too few source bytes fails before it stores any of that field, where the present code could store the first byte and then fail. The object is only half parsed in either case, so I don't consider that a state anyone can rely on. Deciding that short records should be quietly rejected would be a separate change of behaviour.

The order of work stays the same too. Parsing still assigns the fields from the record ID through to the TagLoc version before it slices off the body and passes it to `tagLoc.fromRaw`. The `recordLength` byte is stored as read and still does not limit how much body is passed on. Building still updates the `recordLength` field as a side effect before writing it, so an object printed after `toRaw` shows the computed length.

A test should pin the format with literal numbers, since one that borrowed the constants would follow them into a mistake. I would check the positions and values of all ten header bytes from `toRaw`, then put two arbitrary bytes in front, expect `isTagLocSDR` to return true, and parse the result back with a distinctive record ID. Flipping each of the five identifying bytes in turn should give false. One more case should parse a foreign manufacturer ID and then confirm that a newly built object still has `7c 2a 00`, which guards the clone.

@@ -9,9 +9,23 @@
 import com.velvera.ipmi.ByteUtility;
 
 public class TagLocSDR {
+	// Header layout, as offsets from the first byte of the record ID.
+	private static final int SDR_VERSION_OFFSET = 2;
+	private static final int RECORD_TYPE_OFFSET = 3;
+	private static final int RECORD_LENGTH_OFFSET = 4;
+	private static final int MANUFACTURER_ID_OFFSET = 5;
+	private static final int TAGLOC_ID_OFFSET = 8;
+	private static final int TAGLOC_VER_OFFSET = 9;
+	private static final int HEADER_LENGTH = 10;
+	// Bytes in front of the record ID in received data; toRaw output has none.
+	private static final int PREFIX_LENGTH = 2;
+	// Values that identify a TagLoc record, together with TagLoc.TAGLOC_ID.
+	private static final byte RECORD_TYPE = (byte)0xc0;
+	private static final byte[] MANUFACTURER_ID = {0x7c,0x2a,0x00};
+	
 	public byte[] recordID = new byte[2];
 	public byte SDRVersion = 0x51;
-	public byte recordType = (byte)0xc0;
+	public byte recordType = RECORD_TYPE;
 	public byte recordLength;
 	public byte[] manufacturerID;
 	public byte tagLocID = TagLoc.TAGLOC_ID;
@@ -19,7 +33,7 @@
 	public TagLoc tagLoc;
 	
 	public TagLocSDR(){
-		manufacturerID = new byte[]{0x7c,0x2a,0x00};
+		manufacturerID = MANUFACTURER_ID.clone();
 		tagLoc = new TagLoc();
 	}
 	
@@ -41,29 +55,16 @@
 	 * than in toRaw output; all bytes after the header go to TagLoc.fromRaw.
 	 */
 	public void fromSDRRaw(byte[] raw){
-		int index = 2;
-		recordID[0] = raw[index];
-		index++;
-		recordID[1] = raw[index];
-		index++;
-		SDRVersion = raw[index];
-		index++;
-		recordType = raw[index];
-		index++;
-		recordLength = raw[index];
-		index++;
-		manufacturerID[0] = raw[index];
-		index++;
-		manufacturerID[1] = raw[index];
-		index++;
-		manufacturerID[2] = raw[index];
-		index++;
-		tagLocID = raw[index];
-		index++;
-		tagLocVer = raw[index];
-		index++;
-		byte[] taglocRaw = new byte[raw.length-index];
-		System.arraycopy(raw, index, taglocRaw, 0, taglocRaw.length);
+		System.arraycopy(raw, PREFIX_LENGTH, recordID, 0, 2);
+		SDRVersion = raw[PREFIX_LENGTH + SDR_VERSION_OFFSET];
+		recordType = raw[PREFIX_LENGTH + RECORD_TYPE_OFFSET];
+		recordLength = raw[PREFIX_LENGTH + RECORD_LENGTH_OFFSET];
+		System.arraycopy(raw, PREFIX_LENGTH + MANUFACTURER_ID_OFFSET, manufacturerID, 0, MANUFACTURER_ID.length);
+		tagLocID = raw[PREFIX_LENGTH + TAGLOC_ID_OFFSET];
+		tagLocVer = raw[PREFIX_LENGTH + TAGLOC_VER_OFFSET];
+		int bodyStart = PREFIX_LENGTH + HEADER_LENGTH;
+		byte[] taglocRaw = new byte[raw.length-bodyStart];
+		System.arraycopy(raw, bodyStart, taglocRaw, 0, taglocRaw.length);
 		tagLoc.fromRaw(taglocRaw);		
 	}
 	
@@ -73,33 +74,18 @@
 		
 		// With the 42-byte TagLoc body the array is 52 bytes, so recordLength becomes 47, the
 		// count of bytes after the first five header bytes.
-		raw = new byte[10+taglocRaw.length];
+		raw = new byte[HEADER_LENGTH+taglocRaw.length];
 		//set length
-		recordLength = (byte)(raw.length - 5);
+		recordLength = (byte)(raw.length - (RECORD_LENGTH_OFFSET + 1));
 		
-		int index = 0;
-		raw[index] = recordID[0];
-		index++;
-		raw[index] = recordID[1];
-		index++;
-		raw[index] = SDRVersion;
-		index++;
-		raw[index] = recordType;
-		index++;
-		raw[index] = recordLength;
-		index++;
-		raw[index] = manufacturerID[0];
-		index++;
-		raw[index] = manufacturerID[1];
-		index++;
-		raw[index] = manufacturerID[2];
-		index++;
-		raw[index] = tagLocID;
-		index++;
-		raw[index] = tagLocVer;
-		index++;
-		System.arraycopy(taglocRaw, 0, raw, index, taglocRaw.length);
-		index += taglocRaw.length;
+		System.arraycopy(recordID, 0, raw, 0, 2);
+		raw[SDR_VERSION_OFFSET] = SDRVersion;
+		raw[RECORD_TYPE_OFFSET] = recordType;
+		raw[RECORD_LENGTH_OFFSET] = recordLength;
+		System.arraycopy(manufacturerID, 0, raw, MANUFACTURER_ID_OFFSET, MANUFACTURER_ID.length);
+		raw[TAGLOC_ID_OFFSET] = tagLocID;
+		raw[TAGLOC_VER_OFFSET] = tagLocVer;
+		System.arraycopy(taglocRaw, 0, raw, HEADER_LENGTH, taglocRaw.length);
 		
 		return raw;
 	}
@@ -109,7 +95,11 @@
 	 * the offsets fromSDRRaw uses; sdr needs at least 11 bytes or the indexing throws.
 	 */
 	public static boolean isTagLocSDR(byte[] sdr){
-		if (sdr[5] == (byte)0xc0 && sdr[7] == (byte)0x7c && sdr[8] == (byte)0x2a && sdr[9] == (byte)0x00 && sdr[10] == TagLoc.TAGLOC_ID) {
+		if (sdr[PREFIX_LENGTH + RECORD_TYPE_OFFSET] == RECORD_TYPE
+				&& sdr[PREFIX_LENGTH + MANUFACTURER_ID_OFFSET] == MANUFACTURER_ID[0]
+				&& sdr[PREFIX_LENGTH + MANUFACTURER_ID_OFFSET + 1] == MANUFACTURER_ID[1]
+				&& sdr[PREFIX_LENGTH + MANUFACTURER_ID_OFFSET + 2] == MANUFACTURER_ID[2]
+				&& sdr[PREFIX_LENGTH + TAGLOC_ID_OFFSET] == TagLoc.TAGLOC_ID) {
 			return true;
 		}
 		return false;
